The answer-detail list adapter builds its body row's view holder in two places with the same dozen lines. One copy is for a fresh row and one for a recycled header row. It also fetches the current content piece from the list again for every field it reads. It should build a body row in one place only, and read each piece once per bind. A change to the body layout then has only one spot to touch. What the list shows, how taps behave and the constructor callers use must all stay exactly as they are.

Each row in this adapter is one of two kinds. Position 0 is the header, inflated from `fm_find_news_head` and tagged with the string "find_news_head". Every later position is a body row from `fm_find_news_item`, whose tag is an `AnswerViewHolder`. When a body position is bound, the convertView handed back can be missing, can be a recycled body row, or can be a recycled header. The present code covers these three cases with nested branches. Both the null case and the recycled-header case inflate the body layout and create a new holder. Each then looks up four views by id, `find_detail_question_text`, `find_detail_question_image`, `find_detail_question_image_second` and `find_detail_question_video`, and sets the holder as the tag. The two blocks match line for line.

That duplication is the main weakness. If someone adds a view to the body layout, they must remember to wire it up in both blocks. Missing one would cause a bug that only shows when a header view gets recycled into a body slot, which is rare and easy to miss in testing. The header tag string is also written twice as a literal, once when it is set and once when it is compared. A typo in either place would quietly send a header view down the cast path and throw a ClassCastException.

I plan to move the body-row construction into one private helper that inflates the layout, fills a fresh holder, tags the row and returns it. The binding code then needs a single condition. If convertView is null, or if its tag's string form equals the header tag, it calls the helper. In every case it reads the holder back from the view's tag. That keeps the exact test the code uses today. `convertView.getTag().toString()` is still evaluated only when convertView is non-null, as in the current else branch, so nothing changes in when that call happens or what it throws.

I considered switching the check to `instanceof AnswerViewHolder`. It reads more naturally, but it would also change how a non-null view with a null tag is treated. Today that case throws from `toString()`; with instanceof it would quietly inflate a new row. Every view this adapter makes is tagged, so it should not happen, but this is meant to be a refactor. So I keep the string comparison and give it one named constant. The constant is private, so no caller can depend on it.

The second source of repetition is the binding. `items.get(index - 1)` shows up for the kind check of each branch, for the text content, for the url and for both image dimensions. I take the piece once into a local `piece` array, and take its first element into `kind`. The three kind checks compare against "text", "img" and "video". One string cannot equal two of those, so only one branch can ever run today. I chain them with else-if, which states that directly and skips the pointless comparisons.

Some behaviour must not move. The reset before the branches still collapses the image layout params to 0 by 0 and makes the text view visible. The text branch still trims element 1, parses it as HTML and turns on link movement. The image branch still takes the url from element 1, the height from element 2 and the width from element 3 through `Integer.parseInt`. A missing element or a non-numeric value therefore still fails with the same exception.

One detail needs care. The video click listener reads `items.get(index - 1)[1]` when the user taps, not when the row is bound. If the list behind the adapter were changed before notifyDataSetChanged was called, capturing `piece` in the listener would send a different url than today. The comment on that listener also says outright that it reads the piece at tap time. So I leave the listener body alone and use the local `piece` only for the code that runs during binding.

Here is a worked example. Take a piece {"img", url, "300", "400"} on a device where `AppConfig.screenWidth` is 1080. Before and after the change, width is 400 and height is 300. The target width is 864, so the layout params become 864 by 648, and the image loader is called with that url and the shared display options. The only difference is that the array comes from `items` once instead of six times.

Now take position 3 in a list whose recycler passes back the former header view. Today the code sees a non-null convertView, finds the tag is "find_news_head", and goes into the inner inflate block. After the change, the combined condition is true and the helper inflates. Either way the row gets a fresh `AnswerViewHolder` with the same four views and the same layout params, before the reset and binding run.

Nothing outside this class has to change. `ActivityDetailActivity` and `NewsActivity` both build the adapter through the five-argument constructor with a context, the list of string arrays, the answer detail, a subtitle string and a source tag. That signature stays as it is, and so do `getCount`, `getItem` and `getItemId`. `AnswerViewHolder` is defined outside this class, probably as a small holder type in this package. I only use the fields already used here, so it needs no changes.

The comment that explains why a recycled header is not cast still applies, so it stays next to the combined condition. The header branch's comment about its string tag also stays true, since the tag value is unchanged and only its source is now the constant. The helper gets a short doc comment saying it inflates a body row and tags it with its holder.

For tests, the useful things to pin down are in the view recycling. Binding position 0 should give a view tagged with the header string. Binding position 1 with a null convertView and with the header view as convertView should both give a body view whose tag is an `AnswerViewHolder` with all four view fields set. Binding with a recycled body view should return that same instance. An image piece with "300" and "400" at a screen width of 1080 should give 864 by 648 params, and a text piece after it in the same row should collapse them back to 0 by 0.

@@ -59,6 +59,10 @@
 	private DisplayImageOptions displayOptions;
 	private String subtitle;
 	String sourceTag;
+	/**
+	 * Tag set on the header view so that a recycled header is told apart from a body row.
+	 */
+	private static final String HEADER_TAG = "find_news_head";
 
 	public AnswerAdapter(Context context, List<String[]> items,
 			AnswersDetailList.AnswersDetail answerDetail,
@@ -124,42 +128,15 @@
 			nickname.setText(answerDetail.a_user_nickname + "");
 			title.setText(answerDetail.question + "");
 			subtitleView.setText(subtitle + "");
-			convertView.setTag("find_news_head");
+			convertView.setTag(HEADER_TAG);
 		} else {
-			final AnswerViewHolder holder;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.fm_find_news_item, parent, false);
-				holder = new AnswerViewHolder();
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.find_detail_question_text);
-				holder.imageView = (ImageView) convertView
-						.findViewById(R.id.find_detail_question_image);
-				holder.secondImageView = (ImageView) convertView
-						.findViewById(R.id.find_detail_question_image_second);
-				holder.videoContainer = (RelativeLayout) convertView
-						.findViewById(R.id.find_detail_question_video);
-				convertView.setTag(holder);
-			} else {
-				// A recycled view may be the header, whose tag is a string and not a holder, so a
-				// fresh body layout is inflated instead of casting that tag.
-				if ("find_news_head".equals(convertView.getTag().toString())) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.fm_find_news_item, parent, false);
-					holder = new AnswerViewHolder();
-					holder.titleView = (TextView) convertView
-							.findViewById(R.id.find_detail_question_text);
-					holder.imageView = (ImageView) convertView
-							.findViewById(R.id.find_detail_question_image);
-					holder.secondImageView = (ImageView) convertView
-							.findViewById(R.id.find_detail_question_image_second);
-					holder.videoContainer = (RelativeLayout) convertView
-							.findViewById(R.id.find_detail_question_video);
-					convertView.setTag(holder);
-				} else {
-					holder = (AnswerViewHolder) convertView.getTag();
-				}
+			// A recycled view may be the header, whose tag is a string and not a holder, so a
+			// fresh body layout is inflated instead of casting that tag.
+			if (convertView == null
+					|| HEADER_TAG.equals(convertView.getTag().toString())) {
+				convertView = inflateBodyRow(parent);
 			}
+			final AnswerViewHolder holder = (AnswerViewHolder) convertView.getTag();
 
 			// Collapses the image to 0 by 0 before binding, so a recycled row that last showed an
 			// image shows none unless this piece is an image; the text view is made visible again
@@ -171,25 +148,25 @@
 			holder.imageView.setLayoutParams(p);
 
 			// Pieces are read at index - 1 because position 0 is the header.
-			if ("text".equals(items.get(index - 1)[0])) {
+			String[] piece = items.get(index - 1);
+			String kind = piece[0];
+			if ("text".equals(kind)) {
 				holder.titleView.setVisibility(View.VISIBLE);
-				String content = items.get(index - 1)[1].trim();
+				String content = piece[1].trim();
 
 				holder.titleView.setText(HtmlTextParser.parseHtml(content, context));
 				holder.videoContainer.setVisibility(View.GONE);
 				// 加入链接跳转
 				holder.titleView.setMovementMethod(LinkMovementMethod
 						.getInstance());
-			}
-
-			if ("img".equals(items.get(index - 1)[0])) {
+			} else if ("img".equals(kind)) {
 				holder.titleView.setVisibility(View.GONE);
 				holder.imageView.setVisibility(View.VISIBLE);
-				final String url = items.get(index - 1)[1];
+				final String url = piece[1];
 				// Element 3 is the width and element 2 the height; Integer.parseInt throws
 				// NumberFormatException on a missing or non-numeric value.
-				float width = Integer.parseInt(items.get(index - 1)[3]);
-				float height = Integer.parseInt(items.get(index - 1)[2]);
+				float width = Integer.parseInt(piece[3]);
+				float height = Integer.parseInt(piece[2]);
 
 				// The image takes 80% of the screen width and keeps its aspect ratio. With a 1080
 				// px screen, i is 864, and a 400 wide by 300 high piece gets a height of 300 *
@@ -222,11 +199,9 @@
 				});
 				holder.videoContainer.setVisibility(View.GONE);
 
-			}
-
-			// Video rows keep the image collapsed from the reset above and show only the video
-			// container.
-			if ("video".equals(items.get(index - 1)[0])) {
+			} else if ("video".equals(kind)) {
+				// Video rows keep the image collapsed from the reset above and show only the video
+				// container.
 				holder.videoContainer.setVisibility(View.VISIBLE);
 				holder.secondImageView.setVisibility(View.GONE);
 				holder.titleView.setVisibility(View.GONE);
@@ -250,4 +225,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a body row and tags it with a holder for its text, image and video views.
+	 */
+	private View inflateBodyRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.fm_find_news_item, parent, false);
+		AnswerViewHolder holder = new AnswerViewHolder();
+		holder.titleView = (TextView) row
+				.findViewById(R.id.find_detail_question_text);
+		holder.imageView = (ImageView) row
+				.findViewById(R.id.find_detail_question_image);
+		holder.secondImageView = (ImageView) row
+				.findViewById(R.id.find_detail_question_image_second);
+		holder.videoContainer = (RelativeLayout) row
+				.findViewById(R.id.find_detail_question_video);
+		row.setTag(holder);
+		return row;
+	}
 }
